The field block of the lwxx request VO repeats `@XmlElement(required = true)` in front of every required string, and writes one line per field even where several neighbouring fields share the same type and the same binding. Eighteen fields take about thirty lines of near-identical declarations. That makes it hard to see at a glance which runs are required and which are optional. The block should state each run once, still in propOrder sequence. The XML produced and accepted, the generated schema, and every getter and setter must stay exactly as they are today.

The class binds with FIELD access, so JAXB reads its information from the field declarations. Today every field has its own declaration. Each of the nine required strings carries its own copy of `@XmlElement(required = true)`: lwuuid, wcjyzmhxuuid, djxh, lcslid, wcjylwmc, yxbz, lrrDm, lrrq and sjgsdq. The two Double fields and the seven optional strings have no annotation. The duplication is only in the source. Each annotation is the same, with the same single attribute, and it repeats because of how the fields are declared, not because any field needs something different.

Java lets one declaration name several variables. Modifiers and annotations written in front of such a declaration apply to every variable it declares. So `@XmlElement(required = true) protected String lwuuid, wcjyzmhxuuid, djxh, lcslid, wcjylwmc;` gives five separate protected String fields, and each one reports the annotation through reflection. JAXB looks at each Field on its own, so it sees exactly what it sees now: five required elements with the field names as element names. The runs in propOrder order are: five required strings, two Doubles, three required strings, two optional strings, the single required sjgsdq, and five optional strings. I declare each run once, with the annotation once where the run is required, and I leave sjgsdq as the one-field declaration it already is.

I write each name on its own indented line under `protected String` or `protected Double`, not as a single comma-separated line. This keeps every field name at the start of a line, so searching for a field still lands on a line that plainly declares it, and the column still reads like the propOrder list. The runs follow the propOrder sequence, so anyone comparing the field block with the `@XmlType` annotation can still read the two side by side in order.

The code suggests another way: move all nine required strings into one declaration and all seven optional strings into another, whatever their position. Because propOrder is set, the declaration order does not decide the element order, so the XML would stay the same. But the field block would then mix lrrq, sjgsdq and lwuuid out of sequence, and checking it against propOrder would become a puzzle. I would be trading one kind of noise for another. Dropping propOrder and relying on declaration order is worse: it would hand the element order to JAXB's unspecified default and could change the sequence in the generated schema. Moving the annotations onto the getters would conflict with FIELD access. So I rewrite the declarations and leave the annotation on the class untouched.

The Doubles become one declaration as well. The comment above them explains that a boxed Double can be absent, and that comment still stands directly above the two names. The comment before xgrDm and xgrq says that unlike lrrDm and lrrq they carry no required flag. That stays true, and the new layout makes it easier to see, because the required run ends right above with its single annotation. The comment on the five trailing invoice strings says they are each optional and that nothing forces them to be set together. Once they share one declaration, a reader might take the grouping as a hint that they belong together, so I extend that comment to say that sharing a declaration does not tie them.

Two comments need a sentence each, because the mechanism is no longer obvious. At the top of the field block I add a note after the existing explanation of `required = true`: an annotation in front of a multi-name declaration applies to each name, so every run is declared once and each name still binds as its own element. In the class javadoc, which warns that a new field must also go into propOrder, I add that a name appended to one of the shared declarations is such a field too, and that it picks up that declaration's annotation along with its type. This is the one real trap in the new form. Someone who appends an optional field to the end of a required run silently makes it required in the schema. The javadoc is where someone adding a field will look.

Nothing outside the declarations changes. Every field keeps its name, its type (String or Double) and its protected access, so subclasses and the getters and setters compile unchanged. The factory method that calls the no-argument constructor and the grid that builds a list typed by this class are unaffected, because neither the constructor nor the type name moves. The propOrder array and the type name in `@XmlType` stay character for character. The file's existing import of XmlElement is still used, so the import block needs no change.

Take as a first example an instance with lwuuid set to "L1", yslwyye set to 12.5 and everything else null. Today it marshals to an lwuuid element holding L1 followed by a yslwyye element holding 12.5. The other sixteen fields are null, so they are left out. After the rewrite the same instance gives the same two elements in the same order, because the element order comes from propOrder, lwuuid is still a required String field, and yslwyye is still a Double field with no annotation. Unmarshalling that output without a Schema gives back "L1" and 12.5, with null everywhere else, as before.

As a second example, take input that has djxh but no sjgsdq and no xgrq. Today djxh is filled in, while sjgsdq and xgrq stay null, because required only shapes a generated schema and no validation runs here. After the rewrite djxh is still declared with `required = true` through the shared declaration, sjgsdq still through its own declaration, and xgrq still without it. The result is the same three values, and a generated schema still shows djxh and sjgsdq with minOccurs of one and xgrq as optional.

One edge case is worth confirming. Reflection has to report the annotation on every name in a shared declaration, not just the first. That is how the language defines it: the modifiers of a field declaration belong to each declarator. But it is exactly the property the refactor depends on, so a test should check it rather than take it on trust. Another edge case is that the count of bound properties must stay at eighteen. A missing comma or a stray semicolon would either fail to compile or drop a name, and creating the JAXBContext would then fail on the propOrder entry that has no matching field. That failure is loud, which is good.

The test should pin down three things. First, for each of the eighteen names, it looks up the declared field and asserts the type and whether an XmlElement with required set to true is present: present on exactly the nine required strings, absent on the other nine. Second, it marshals a fully populated instance and compares the output with a stored expected document, so any change in element order or naming shows up. Third, it generates a schema from a JAXBContext built on the class and checks the minOccurs on sjgsdq, lrrq and xgrq, because that is the only place the required flag is observable.

@@ -14,7 +14,8 @@
 /**
  * FIELD access binds every non-static, non-transient field, so a field added to the class must
  * also be added to propOrder, or creating the JAXBContext fails. A propOrder entry with no
- * matching field fails the same way.
+ * matching field fails the same way. A name appended to one of the shared declarations below is
+ * such a field too, and it takes that declaration's annotation along with its type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMWcjyzmhxxxLwxxVO", propOrder = {
@@ -42,39 +43,41 @@
     // required = true only makes the element mandatory in a schema generated from this class. A
     // null here is simply left out on marshal, and unmarshalling without a Schema accepts input
     // that lacks the element, leaving the field null.
+    // An annotation in front of a declaration that names several fields applies to each of them,
+    // so every run of fields below is declared once, in propOrder sequence, and each name in it
+    // still binds as an element of its own.
     @XmlElement(required = true)
-    protected String lwuuid;
-    @XmlElement(required = true)
-    protected String wcjyzmhxuuid;
-    @XmlElement(required = true)
-    protected String djxh;
-    @XmlElement(required = true)
-    protected String lcslid;
-    @XmlElement(required = true)
-    protected String wcjylwmc;
+    protected String
+        lwuuid,
+        wcjyzmhxuuid,
+        djxh,
+        lcslid,
+        wcjylwmc;
     // Boxed Double lets the value be absent. A missing element unmarshals to null and a null is
     // not written, while a value of 12.5 is written as 12.5.
-    protected Double yslwyye;
-    protected Double yslwjnsk;
+    protected Double
+        yslwyye,
+        yslwjnsk;
     @XmlElement(required = true)
-    protected String yxbz;
-    @XmlElement(required = true)
-    protected String lrrDm;
-    @XmlElement(required = true)
-    protected String lrrq;
+    protected String
+        yxbz,
+        lrrDm,
+        lrrq;
     // Unlike lrrDm and lrrq above, these two have no required flag, so a generated schema lets
     // both be omitted.
-    protected String xgrDm;
-    protected String xgrq;
+    protected String
+        xgrDm,
+        xgrq;
     @XmlElement(required = true)
     protected String sjgsdq;
-    // These five trailing strings are each optional on their own. Nothing here makes them be set
-    // together.
-    protected String yslwsyfpDm;
-    protected String yslwsyfpfs;
-    protected String yslwsyfpqshm;
-    protected String yslwsyfpzzhm;
-    protected String xslwsyfpzlDm;
+    // These five trailing strings are each optional on their own. Sharing one declaration does
+    // not tie them together, and nothing here makes them be set together.
+    protected String
+        yslwsyfpDm,
+        yslwsyfpfs,
+        yslwsyfpqshm,
+        yslwsyfpzzhm,
+        xslwsyfpzlDm;
 
     public String getLwuuid() {
         return lwuuid;
